The streams screen always opens the agenda screen when back is pressed with no child fragments left, whatever launched it. When another screen, or a notification, opens the streams directly, that extra hop is unwanted. The launcher should be able to say, through the intent, that back should just leave the streams screen. The current agenda behaviour stays the default.

Today, `onKeyDown` handles `KEYCODE_BACK` in two steps. An open drawer is closed first. Then, if `getSupportFragmentManager().getBackStackEntryCount() == 0`, it starts `AgendaSherlockFragmentActivity` with the current congress id and `FLAG_ACTIVITY_NO_ANIMATION`, and calls `finish()`. Nothing about how the activity was launched is consulted. MainActivity refers to this class, probably to start it from its own navigation. Other entry points could want plain back semantics, but they have no way to ask for it.

I want this to be an option carried by the launching intent, not a preference or a second activity class. The intent already carries `MainActivity.CURRENT_CONGRESS_KEY`, so an extra is the natural channel. I will add a public constant, `RETURN_TO_AGENDA_KEY`, so callers can set it by name. `onCreate` reads it with `getIntent().getBooleanExtra(RETURN_TO_AGENDA_KEY, true)` into a `returnToAgenda` field. The default of `true` means every existing caller that doesn't know the extra gets exactly today's behaviour. When the flag is false, the empty-back-stack branch skips the agenda intent and the `finish()`, and falls through to `super.onKeyDown`. That super call already runs today after the agenda branch, and for back it probably leads to the ordinary back handling that closes the activity.

The intent is re-read on recreation, so a rotation keeps the choice without any saved state. The one gap is an already-running instance that receives a new intent, for example through a single-top launch. `onCreate` is not called again in that case, so I will also override `onNewIntent`. The override calls `super`, stores the new intent with `setIntent`, and refreshes `returnToAgenda` from it with the same default. When the back stack is not empty, the existing path is left alone: the agenda check is skipped and super pops the entry as it does now. The drawer handling stays in front of all this. The class header comment says back with an empty back stack returns to the agenda screen, so I will amend it to mention the exception.

Take an intent with no extra and an empty back stack. `returnToAgenda` is `true`, the agenda activity starts, and this one finishes, as now. Take an intent with the extra set to `false` and an empty back stack. No agenda intent is created and no `finish()` is called from here; the key goes straight to `super.onKeyDown(keyCode, event)`. With the extra `false` and one "Child" entry on the back stack, behaviour is identical to today.

A test should launch the activity with and without the extra and press back with the drawer closed and nothing on the back stack. It should assert that the agenda activity is started only in the default case. A third case should deliver a new intent with the extra `false` to a running instance and check that the next back no longer opens the agenda.

@@ -3,8 +3,9 @@
  * menu. A streams list fragment is always shown; a default details fragment is added only when the
  * layout has a details container. As a FragmentHost, the activity swaps fragments into the list or
  * details container and records each swap on the back stack under "Child". Back first closes an
- * open drawer. With an empty back stack it returns to the agenda screen. The notificationsEnabled
- * flag is true only between resume and pause.
+ * open drawer. With an empty back stack it returns to the agenda screen, unless the launching intent
+ * sets RETURN_TO_AGENDA_KEY to false, in which case back simply leaves this screen. The
+ * notificationsEnabled flag is true only between resume and pause.
  */
 package pl.bramevex.myconf.activities;
 
@@ -39,6 +40,10 @@
 	private AgendaStreamsFragment streamsListFragment;
 	private DefaultDetailsFragment detailsFragment;
 	private int searchMenuResId = R.menu.main_app_menu_with_search;
+	// Intent extra: when false, back with an empty back stack leaves this screen instead of
+	// opening the agenda activity. Defaults to true when the extra is absent.
+	public static final String RETURN_TO_AGENDA_KEY = "streamsReturnToAgenda";
+	private boolean returnToAgenda = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 			}
 		}
 		
+		returnToAgenda = getIntent().getBooleanExtra(RETURN_TO_AGENDA_KEY, true);
+		
 		// notificationManager and notificationsEnabled are fields inherited from MainActivity.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationsEnabled = true;
@@ -106,9 +113,9 @@
 				}
 			}
 			// With no fragment entries left to pop, back opens the agenda activity for the same
-			// congress without animation and finishes this one. The key is still passed on to
-			// super afterwards.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			// congress without animation and finishes this one, unless the launching intent asked
+			// not to return to the agenda. The key is still passed on to super afterwards.
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToAgenda) {
 				Intent i = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
 				i.putExtra(MainActivity.CURRENT_CONGRESS_KEY, getCongress().getCongressId());
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -117,6 +124,14 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the back behaviour from the newest launching intent.
+		setIntent(intent);
+		returnToAgenda = intent.getBooleanExtra(RETURN_TO_AGENDA_KEY, true);
 	}
 
 	@Override
